A banner whose url is a phone number, a mail address or a map position is useless when tapped. Every url that does not start with http:// or https:// is treated as a bare web address, so a `tel:` link ends up as a broken page address. For a shop, calling, writing or finding the place is often the whole point of a banner.

Tapping a banner with a `tel:`, `mailto:` or `geo:` url should open the dialer, the mail app or the map app, however the prefix is capitalised. Web links and click counting must keep working as they do now.

The click handler first raises `numberOfClicks` and saves the item, then asks `Utils.canOpenLink(item.url)` whether to go on. If the answer is true, it checks for `http://` and `https://` and puts `http://` in front of anything that has neither. The result always goes into an `Intent` with `ACTION_VIEW`. That logic knows only one kind of link, the web page, and reads a missing web prefix as a web address that was typed in short form.

This guess is right for a bare address and wrong for a url that already carries another scheme. Take `tel:210000000`. If `canOpenLink` lets it through, the present lines build `http://tel:210000000` and send that to whatever app views web pages, which can do nothing sensible with it. With the new lines the same url stays `tel:210000000` and starts an `ACTION_DIAL` intent, so the dialer opens with the number filled in. A url such as `promo/today` still becomes `http://promo/today` with `ACTION_VIEW`, provided `canOpenLink` accepts it as before.

I want a short fixed table of prefixes rather than a rule that leaves any url with a colon alone. A bare web address may contain a port, and such a rule would take the host name for a scheme and stop adding `http://`. With only `tel:`, `mailto:` and `geo:` in the table, the sole web addresses that change meaning are those whose host is literally named `tel`, `mailto` or `geo` and is followed by a port, which I accept.

The table also holds the action for each prefix, because `ACTION_VIEW` is not the best choice for all three. `ACTION_DIAL` shows the number and leaves the call to the user, so it needs no call permission, unlike `ACTION_CALL`. `ACTION_SENDTO` with a `mailto:` uri is the usual way to reach mail apps only. Map apps answer `ACTION_VIEW` for `geo:`, so that entry keeps the action the handler uses today.

`Utils.canOpenLink` needs some care. Its name and use suggest that it judges web links, so it probably rejects some or all of the three new kinds, and that still has to be checked. I do not want the feature to depend on the answer, and changing that function could affect other users of it. A url that matches the table therefore skips the check, while every other url is still submitted to it. A visible consequence is that a phone link that `canOpenLink` refuses, and that does nothing today, now opens the dialer.

Capital letters are the next edge case. Someone who types a banner url may well write `Tel:`, so the prefix comparison ignores case. Matching alone is not enough, because Android compares schemes in intent filters case-sensitively, and `Tel:210000000` would find no dialer. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme. For web links this call changes nothing: the test for `http://` and `https://` remains case-sensitive, so every web url that reaches `Uri.parse` already begins with one of these two in lower case.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws, and the handler's comment already says that any failure is printed and otherwise ignored. That is acceptable here too, so I only extend the comment with this case. The click is saved before the intent is built, so it counts even when nothing opens, exactly as for a web link today. The lookup takes a nullable url and returns null for it, so a missing url, if the data allows one, still goes to `canOpenLink` first.

Nothing changes for callers. `BannerTask` passes `BannerRunnable(this)` to `runOnUiThread`, and a test calls `BannerRunnable(task).run()`; the constructor keeps its single parameter, so both compile as they are. The table and the lookup are private to the class, since no one else needs them. The header comment describes what a click does to the counter, so it is also the right place to say where a click leads.

Tests should run the banner, click it and look at the started intent. `tel:210000000` should give `ACTION_DIAL` with the uri unchanged, and `Tel:210000000` should give the same uri in lower case. One `mailto:` and one `geo:` url should give `ACTION_SENDTO` and `ACTION_VIEW` without an added `http://`. A bare web address that `canOpenLink` accepts should still gain `http://`, a refused one should start nothing, and `numberOfClicks` should rise by one in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows one publicity banner per run and rotates through publicityItems using two preference ints:
  * ID_LISTA is the current index and WEIGHT_CONTROL counts shows of that entry. Each show and each
- * click bumps a counter on the Publicity row and saves it through publicityDao.
+ * click bumps a counter on the Publicity row and saves it through publicityDao. A click then opens
+ * the url of the entry: phone, mail and map links in the app meant for them, anything else as a
+ * web page.
  */
 package pt.aldalor.talhodaesquina
 
@@ -10,6 +12,16 @@
 import android.view.View
 
 class BannerRunnable(private val task: BannerTask) : Runnable {
+    private companion object {
+        // Prefixes of links that are not web addresses, with the Intent action that opens each.
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val APP_LINK_ACTIONS = mapOf(
+            "tel:" to Intent.ACTION_DIAL,
+            "mailto:" to Intent.ACTION_SENDTO,
+            "geo:" to Intent.ACTION_VIEW
+        )
+    }
+
     override fun run() {
 
         if (!task.activity.isFinishing) {
@@ -47,21 +59,24 @@
             // recently.
             task.banner.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Any failure, such as no app to handle the link, is printed and otherwise
-                    // ignored.
+                    // Any failure, such as no app to handle the link or no dialer on a tablet, is
+                    // printed and otherwise ignored.
                     try {
 
                         item.numberOfClicks += 1
                         App.instance.database.publicityDao.createOrUpdate(item)
 
-                        if (Utils.canOpenLink(item.url)) {
+                        // Null for web links, which still have to pass canOpenLink.
+                        val appAction = appLinkAction(item.url)
+                        if (appAction != null || Utils.canOpenLink(item.url)) {
 
                             var url = item.url
-                            if (!url.startsWith("http://") && !url.startsWith("https://"))
+                            if (appAction == null && !url.startsWith("http://") && !url.startsWith("https://"))
                                 url = "http://$url"
 
-                            val i = Intent(Intent.ACTION_VIEW)
-                            i.data = Uri.parse(url)
+                            val i = Intent(appAction ?: Intent.ACTION_VIEW)
+                            // Intent filters match the scheme in lower case only.
+                            i.data = Uri.parse(url).normalizeScheme()
                             task.activity.startActivity(i)
 
                         }
@@ -72,4 +87,16 @@
             })
         }
     }
+
+    // Returns the Intent action for a phone, mail or map link, or null for any other url.
+    private fun appLinkAction(url: String?): String? {
+        if (url == null)
+            return null
+
+        for ((prefix, action) in APP_LINK_ACTIONS) {
+            if (url.startsWith(prefix, ignoreCase = true))
+                return action
+        }
+        return null
+    }
 }
